The pen-size tests only exercise part of the rules they claim to cover. Rescaling is tested only from a larger canvas to a smaller one. Nothing checks a size above the slider's maximum, a canvas that stays the same, or a size that falls between two levels rather than exactly on one. The marker alpha rule is checked only for an opaque color. Canvas sizing is checked only for the 1520 special case. The aim is to pin down each rule in both directions and at its edges, so that a regression in the size math fails a test.

The class under test turns pen sizes between canvases. A size is a number of units on a 360-unit screen, scaled to the canvas width. The first test's comments show how that works. On a 1440 canvas one unit is 4 px, so 24 px is 6 units, and 6 units on a 720 canvas is 12 px. updatePenSize keeps the slider position, with a minimum and maximum in units. updatePenSizeByLevel snaps to one of a fixed number of levels between that minimum and maximum.

Every updatePenSize call today goes from 1440 to 720. The existing asserts cover the bottom clamp (3 px goes to the bottom place, 2 px) and the exact maximum (44 px gives 22 px). They never go above the maximum. The top clamp is the mirror of the bottom one, so it is probably written separately and needs its own check. A size of 50 px on 1440 is 12.5 units, past 11. It should take the top place and give 22 px on 720, the same result as 44 px.

Only shrinking is tested, so a bug that only appears when scaling up would slip through. An example is a ratio computed the wrong way round, or integer division that happens to be exact for 1440/720. I want a separate test method for the larger-canvas direction. 12 px on 720 is 6 units and should give 24 px on 1440. The 2 px minimum on 720 should give 4 px. An unchanged canvas, 24 px from 1440 to 1440, should return 24 and not drift. I keep these in a new method rather than the existing one, so the existing method's name stays accurate.

The level tests only use sizes that sit exactly on a level (24, 44, 4) or above the top (50). The header promises "snapping to the nearest level", and no current input checks that. With minimum 1, maximum 11 and 5 levels, the comment gives the 1440 levels as 4, 14, 24, 34, 44, which is a 10 px step. 18 px is 4 from 14 and 6 from 24, so the nearest level is level 1, which is 7 px on 720. 30 px is 6 from 24 and 4 from 34, so it is level 3, 17 px on 720. These two cases lie on opposite sides of a midpoint. A rule that always rounds down, or always up, fails one of them. I avoid 19 and 29, which are exact midpoints, because the tie-breaking is not specified anywhere I can rely on.

Two more cases round out the level rules. The top case is already tested, but the bottom is not: 1 px on 1440 is below level 0 and should stay at level 0, 2 px on 720. The reverse direction also needs a check. The 720 levels are 2, 7, 12, 17, 22, so 7 px is level 1 and should become 14 px on 1440.

The marker test gives 0xFF112233 and expects 0x4C112233. That is consistent with two different rules: the alpha is replaced, or it is multiplied down from a fully opaque start. The test's comment says the alpha byte "becomes 0x4C", so replacement is the intended rule. I add a method that gives the marker 0x80445566 and expects 0x4C445566. I then reset the info list with a fully transparent 0x00778899 and expect 0x4C778899. A multiplying rule would give a much smaller alpha for the first case and zero for the second, so both cases separate the two rules. Resetting the list through setInfoList and selectPen uses only what the existing test already calls.

calculateCanvasSize is checked only for a 1520 px short side, which becomes 1440. That tests the exception, not the normal path. Under w360dp-h640dp-xxhdpi the short side is 360 dp at 3x, which is 1080 px, and it should pass through unchanged. Under the default configuration, the saved-size test's comment already states the short side is 320 px. So calculateCanvasSize should return 320 there, the canvas that test's clamp is computed against. This also makes the 320 assumption in that test explicit.

Because setUp builds the activity, a @Config on a method also sets the display for the object under test, just as it does for the existing 1520 case. No setup change is needed. The new tests only call methods and fields the file already uses, so no new imports are required. No existing assert is loosened or removed. The header comment lists what the file covers, so I extend it to mention the larger-canvas direction, snapping between levels, and canvases that need no adjustment, so it does not understate the suite.

One risk is that the top clamp of updatePenSize might behave differently from the bottom one. If so, the 50 px case is exactly the test that should expose it, so I keep it. The level rule might treat distances in units rather than pixels, but on one canvas that is the same scaling for every level, so the nearest level is the same either way.

@@ -2,7 +2,10 @@
  * Checks the size rules of the pen setting base through a SpenSettingPenLayout on a live
  * Robolectric activity. They cover rescaling a pen size for a new canvas, either by its place on
  * the slider or by snapping to the nearest level, and clamping a saved size to the scaled range.
- * They also cover the alpha given to a marker's color and taking the canvas size from the display.
+ * Rescaling is checked toward smaller and larger canvases, sizes between levels snap to the nearer
+ * one, and sizes outside the range clamp at both ends.
+ * They also cover the alpha given to a marker's color, whatever alpha it had, and taking the
+ * canvas size from the display, adjusted only where a canvas needs it.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -45,6 +48,19 @@
         assertEquals(2, base.updatePenSize(1440, 3, 720, 1, 11), 0.01f);
         // 44 px on 1440 is 11 units, the maximum, so it becomes 22 px on 720.
         assertEquals(22, base.updatePenSize(1440, 44, 720, 1, 11), 0.01f);
+        // 50 px on 1440 is 12.5 units, above the 11-unit maximum, so it takes the top slider
+        // place, 22 px on 720.
+        assertEquals(22, base.updatePenSize(1440, 50, 720, 1, 11), 0.01f);
+    }
+
+    @Test
+    public void aLargerCanvasScalesThePenUpAndTheSameCanvasKeepsIt() {
+        // 12 px on 720 is 6 units, halfway, so 24 px on 1440
+        assertEquals(24, base.updatePenSize(720, 12, 1440, 1, 11), 0.01f);
+        // 2 px on 720 is the 1-unit minimum, which is 4 px on 1440
+        assertEquals(4, base.updatePenSize(720, 2, 1440, 1, 11), 0.01f);
+        // an unchanged canvas leaves the size where it is
+        assertEquals(24, base.updatePenSize(1440, 24, 1440, 1, 11), 0.01f);
     }
 
     @Test
@@ -56,6 +72,18 @@
         assertEquals(2, base.updatePenSizeByLevel(1440, 4, 720, 1, 11, 5), 0.01f);
         // a size above the top level stays on the top level
         assertEquals(22, base.updatePenSizeByLevel(1440, 50, 720, 1, 11, 5), 0.01f);
+    }
+
+    @Test
+    public void aSizeBetweenLevelsSnapsToTheNearestOne() {
+        // 18 px on 1440 is 4 px from level 14 and 6 px from level 24, so it becomes 7 px on 720
+        assertEquals(7, base.updatePenSizeByLevel(1440, 18, 720, 1, 11, 5), 0.01f);
+        // 30 px is 4 px from level 34 and 6 px from level 24, so it becomes 17 px on 720
+        assertEquals(17, base.updatePenSizeByLevel(1440, 30, 720, 1, 11, 5), 0.01f);
+        // a size below the bottom level stays on the bottom level
+        assertEquals(2, base.updatePenSizeByLevel(1440, 1, 720, 1, 11, 5), 0.01f);
+        // levels 2, 7, 12, 17, 22 px on 720 are 4, 14, 24, 34, 44 px on 1440: 7 is level 1
+        assertEquals(14, base.updatePenSizeByLevel(720, 7, 1440, 1, 11, 5), 0.01f);
     }
 
     @Test
@@ -77,8 +105,39 @@
     }
 
     @Test
+    public void aMarkerReplacesWhateverAlphaItIsGiven() {
+        SpenSettingPenInfo marker = new SpenSettingPenInfo();
+        marker.name = PEN + "Marker";
+        // a half transparent color still ends with the 0x4C alpha byte, not a smaller one
+        marker.color = 0x80445566;
+        base.setInfoList(Arrays.asList(marker));
+        base.selectPen(PEN + "Marker");
+        assertEquals(0x4C445566, base.mSettingInfo.color);
+        SpenSettingPenInfo clear = new SpenSettingPenInfo();
+        clear.name = PEN + "Marker";
+        // a fully transparent color is raised to the same alpha
+        clear.color = 0x00778899;
+        base.setInfoList(Arrays.asList(clear));
+        base.selectPen(PEN + "Marker");
+        assertEquals(0x4C778899, base.mSettingInfo.color);
+    }
+
+    @Test
     @Config(qualifiers = "w380dp-h640dp-xxxhdpi")
     public void aCanvasOf1520IsTakenAs1440() {
         assertEquals(1440, base.calculateCanvasSize());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCanvasOf1080IsKeptAsItIs() {
+        // the shorter side, 360 dp at 3x, is 1080 px and needs no adjustment
+        assertEquals(1080, base.calculateCanvasSize());
+    }
+
+    @Test
+    public void theDefaultDisplayGivesItsShorterSide() {
+        // the shorter display side is 320 px, the canvas the saved sizes are scaled to
+        assertEquals(320, base.calculateCanvasSize());
+    }
 }
